LoopViewPager keeps auto-advancing while someone has a finger on it. A user reading a banner, or part-way through a drag, can have the page move away underneath them, because the timer takes no notice of touch. Auto-play should wait while a finger is down on the pager or on one of its pages, then begin a full delay once the finger lifts or the gesture is cancelled. Ticks reported to the loop listener should wait too. This should be the default, and callers who want today's timing should be able to call setPauseOnTouch(false).

The timer has one gate. In scheduleNext, once auto-play is on and a real adapter is present, the count is cached and a delayed message is sent whenever itemCount is above 0. Nothing in that condition knows about the user. As the class comment says, each tick moves one page on and queues the next, so the chain runs on regardless of what a finger is doing on the pager.

With the default delay of 3000 ms the effect is easy to work out. Suppose a tick lands at time 0, leaving the pager on item 5, and the user presses at 2000 ms and holds still until 7000 ms. Under the present lines ticks fire at 3000 and 6000, so the pager goes to item 6 and then item 7 under a motionless finger, and the next tick comes at 9000. If the finger is dragging instead, the programmatic page change probably fights the drag, which is worse than a page that merely moves.

What I want for the same input is that the press at 2000 ms drops the pending tick, nothing fires during the hold, and the release at 7000 ms starts a fresh 3000 ms wait. The pager is still on item 5 at release and moves at 10000 ms. Restarting the full delay is better than resuming the 1000 ms that were left, because someone who has just let go of a page should get a normal reading interval. It also needs no bookkeeping of elapsed time, since the existing reschedule already sends with the whole autoPlayDelay.

I put the condition in scheduleNext rather than only cancelling the message on touch-down. Cancelling alone has a hole: data changes also reach scheduleNext through adapterObserver, so a refresh arriving in the middle of a hold would queue a new tick and the page would move after all. With the check beside the itemCount test, every route that reschedules respects the hold. The adapter and count are still cached before the check, so a refresh during a hold from 3 pages to 4 leaves itemCount at 4 with no message queued, and the release queues one.

The next question is where to observe the touch. Overriding onTouchEvent looks natural, but a page with a click handler can consume the touch-down itself, and the pager's own onTouchEvent then never sees it. I know the exhibition banner dispatches content clicks for its items, so its pages are probably clickable. dispatchTouchEvent sees each event on its way to the pager or its children, so I override that, pass the event to super and return exactly what super returned. Asking callers to install a touch listener would push the timer's job onto each of them and would also take up the listener slot.

A touch-down that super reports as unhandled needs care. The platform sends no further events of that gesture to a view that declined its start, so a hold begun there would never end and auto-play would be dead until some later gesture. For that reason the down case sets the hold to whatever super returned. The down is evaluated after super runs, but that costs nothing: touch and handler messages share the main thread, so no tick can slip in between, and anything queued during super is cleared when the hold begins.

The hold ends on ACTION_UP and on ACTION_CANCEL. The cancel case matters when a scrolling parent takes the gesture over, because the pager then gets no up event. I use getActionMasked so that a second finger lifting, which arrives as a pointer-up action, does not end the hold while the first finger is still down. I read the action before calling super, so the decision does not depend on anything done to the event on the way through.

Detaching is the other way a gesture can lose its ending. onDetachedFromWindow already cancels the pending tick, and I clear the touching flag there as well. Without that, a pager removed mid-press and later reattached could come back believing it is still held. It helps in the other order too: setTouching does nothing when the value is unchanged, so an up or cancel that arrives after the detach finds the flag already false and does not queue a tick for a pager that is off screen.

The pause is on by default, set in initDefaults beside the delay, because a page moving under a finger is hardly something a caller wants. It is still a visible change. A plain tap now restarts the countdown, and since the same tick drives the loop listener, a single-page banner's listener calls wait during a press as well. The exhibition banner sets such a listener and gets the new behaviour without any change on its side. It probably tolerates a later call, but that is worth checking.

For callers who depend on the old timing, setPauseOnTouch(false) restores it. setTouching reschedules only when the option is on, so with it off a press neither drops nor delays the pending tick, and the example above gives ticks at 3000, 6000 and 9000 again. The flag tracks the finger whichever way the option is set, so switching the option during a press applies immediately: turning it on drops the pending tick, and turning it off starts one.

The new methods go without the PatchProxy guard. Each guard carries a number of its own, such as 13392241 in onDetachedFromWindow, and I have no basis for choosing new ones. Three comments also stop being quite true: the class description, the one on adapterObserver that promises a timer restart, and the one in setAutoPlay that says enabling starts ticks. I bring all of them into line.

A test should drive the pager with synthetic motion events and a controllable main looper. It should pin that no tick fires during a long hold, that the next one comes a full autoPlayDelay after up or cancel, that notifying the adapter mid-hold queues nothing, that an unhandled down leaves auto-play running, that detaching mid-hold and reattaching resumes it, and that with the option off a press does not shift the tick times.

@@ -4,8 +4,9 @@
  * set and the real adapter holds more than one page, the wrapper reports Integer.MAX_VALUE pages
  * and maps each position back to a real one by modulo. scheduleNext is the single place that
  * queues the auto-advance message; LoopHandler moves one page on and then calls scheduleNext
- * again, so each tick queues the next. Data changes, attach, setAdapter and setAutoPlay all
- * reschedule, and detach cancels.
+ * again, so each tick queues the next. Data changes, attach, setAdapter, setAutoPlay and
+ * setPauseOnTouch all reschedule, and detach cancels. While a finger is down on the pager and
+ * pauseOnTouch is set, scheduleNext queues nothing; the end of the touch reschedules.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,16 @@
      * Milliseconds between ticks; initDefaults sets it to 3000.
      */
     public long autoPlayDelay;
+    /**
+     * When true, ticks wait while a finger is down on the pager, and a full autoPlayDelay starts
+     * once it lifts; initDefaults sets it to true.
+     */
+    public boolean pauseOnTouch;
+    /**
+     * True from a touch-down that the pager or one of its pages accepts until that gesture ends
+     * or the pager is detached.
+     */
+    private boolean touching;
 
     /**
      * Holds the pager only through a WeakReference so a queued message does not keep a discarded
@@ -108,7 +120,7 @@
 
     /**
      * Registered on the wrapper, so any data change, including changes relayed from the real
-     * adapter, refreshes the cached count and restarts the timer.
+     * adapter, refreshes the cached count and restarts the timer unless a touch holds it back.
      */
     public DataSetObserver adapterObserver = new DataSetObserver() {
 
@@ -143,6 +155,17 @@
         this.infinite = true;
         this.autoPlay = true;
         this.autoPlayDelay = 3000L;
+        this.pauseOnTouch = true;
+        return;
+    }
+
+    /**
+     * Chooses whether a finger on the pager holds auto-play back. Rescheduling right away makes a
+     * change in the middle of a touch apply at once.
+     */
+    public final void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        this.scheduleNext();
         return;
     }
 
@@ -153,7 +176,8 @@
             return;
         }
         // Rescheduling right away starts ticks when auto-play is enabled and, because scheduleNext
-        // clears pending messages first, stops them when it is disabled.
+        // clears pending messages first, stops them when it is disabled. With pauseOnTouch set, a
+        // touch in progress still holds the first tick back.
         this.autoPlay = autoPlay;
         this.scheduleNext();
         return;
@@ -229,7 +253,40 @@
         }
         // Stop ticks before detaching so no page change is posted to a pager that is off screen.
         this.cancelScheduled();
+        // The end of a gesture may never arrive after this, and a stale hold would keep ticks from
+        // starting again on reattach.
+        this.touching = false;
         super.onDetachedFromWindow();
+        return;
+    }
+
+    /**
+     * Watches each gesture on its way to the pager or its pages; onTouchEvent would miss a touch
+     * that a clickable page consumes.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down brings no further events, so it must not start a hold that nothing
+            // would end.
+            this.setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // With pauseOnTouch off, a touch leaves the pending tick and its timing alone.
+        if (this.pauseOnTouch) {
+            this.scheduleNext();
+        }
         return;
     }
 
@@ -259,8 +316,9 @@
             this.delegateAdapter = this.loopAdapter.getDelegate();
             this.itemCount = this.delegateAdapter.getCount();
             // An empty real adapter queues nothing, and ticks resume only when a later data change
-            // or call reaches scheduleNext.
-            if (this.itemCount > 0) {
+            // or call reaches scheduleNext. A touch that holds auto-play back queues nothing either,
+            // and its end calls scheduleNext again.
+            if (this.itemCount > 0 && !(this.pauseOnTouch && this.touching)) {
                 this.handler.sendEmptyMessageDelayed(0, this.autoPlayDelay);
             }
         }
